The platform-intervention progress screen shows the order number at the top, but there is no way to take it off the screen. When users follow up on a dispute with customer service they have to quote that long number, and today they must retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an order number, the long press should do nothing rather than copy an empty value.

Today `setupViews` reads `orderNum` from the intent extras with a default of `""`, puts it into `orderNumText` with `setText`, and registers nothing on that view. The rest of the screen is about the dispute steps: `onResume` reloads them and `onResult` refills the shared `processes` list. Nothing in this class lets the user do anything with the order number itself. The layout probably does not make that TextView selectable, so a long press on it has no effect.

The order number is the one piece of this screen a user is most likely to need somewhere else. A dispute under platform intervention is exactly when someone contacts support or writes a message, and the support side needs that identifier. So the feature belongs to this screen's own job. A long press on the number is the usual Android gesture for copying, and it needs no extra button or layout change.

I could make the TextView selectable instead, either in the layout or by calling `setTextIsSelectable` here. That brings up the selection handles and the system action bar. On a short single-value field, a one-step copy with a confirmation is friendlier, and it keeps all the behaviour in this class. Adding a visible copy button would need a new view in the layout, which is outside this class.

I attach a `View.OnLongClickListener` to `orderNumText` right after its text is set, using an anonymous class in keeping with the file's diamond-era Java style rather than a lambda. The listener delegates to a small private method, `copyOrderNum`, placed next to `loadProcesses`. That method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the order number. It then shows a short `Toast` whose message is in Chinese, matching the title text `"平台介入进度"`. The method returns a boolean, and the listener hands it back from `onLongClick`, so the long press counts as consumed only when something was actually copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform.

Edge cases: `getString("orderNum", "")` gives `""` when the extra is missing, so I check with `TextUtils.isEmpty`. If there is no number, the method returns false and leaves the user's clipboard untouched; an empty clip would quietly wipe whatever they had copied before. `getSystemService` can in principle return null, so that case also returns false rather than throwing. The steps list, `orderId` handling, `onResume` reloading and `onResult` are untouched. Existing launches that pass `orderNum` and `orderId` see the same screen as before, with one extra gesture available.

Two examples. First, the activity is started with `orderNum` = "2016051200012". Under the present lines, a long press on the number does nothing and the clipboard keeps its previous content. Under the new lines, the clipboard's primary clip holds the text "2016051200012", the toast "订单号已复制" appears, and `onLongClick` returns true. Second, the activity is started without an `orderNum` extra, so the field shows an empty string. The present lines do nothing on long press. The new lines also copy nothing: `copyOrderNum` returns false on the empty check and the clipboard is unchanged.

The header comment describes what `setupViews`, `onResume` and `onResult` do. I add a sentence saying that a long press on the order number copies it when one was passed in, so the summary stays complete. No other comment becomes false.

A test can launch the activity the way the existing screen tests do, with an intent carrying `orderNum`. It should call `performLongClick()` on the order number view and assert that it returns true and that the clipboard's primary clip text equals the passed number. A second case launches without `orderNum` and asserts that `performLongClick()` returns false and that no clip was set. The existing launch in the later-screens test keeps working because nothing about how the activity is started changes.

@@ -1,13 +1,20 @@
 /*
  * Shows the dispute-handling steps for one order. setupViews reads the order number and id from
  * the intent and binds an adapter to the processes list. onResume reloads the steps each time the
- * screen becomes visible, and onResult replaces the list contents.
+ * screen becomes visible, and onResult replaces the list contents. A long press on the order
+ * number copies it to the clipboard when one was passed in.
  */
 package com.solririo.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +67,12 @@
         orderId = getIntent().getExtras().getInt("orderId", 0);
 
         orderNumText.setText(orderNum);
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
 
         processes = new ArrayList<>();
         adapter = new InterventionAdapter(this, processes);
@@ -75,6 +88,24 @@
 
     public void loadProcesses() {
         InterventionRequest.getInterventionProcess(this, orderId.toString(), this);
+    }
+
+    /**
+     * Puts the order number on the clipboard so it can be quoted when contacting support.
+     *
+     * @return false when there is no order number to copy, leaving the clipboard untouched
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
